The client and appointment ids taken from a reminder's title only come out right when the link has one exact shape. A client link with a query string right after the id yields an id with query and markup stuck to it. An appointment link that continues past the number, or has no source parameter, yields zero. A title with no appointment link can even yield an unrelated number. Read both ids correctly wherever they stand in the title's links, and give null or zero when there is none, so reminders lead to the right record.

Both ids are cut out of the title by looking for fixed text on either side. The client id runs from just after "clients/" to the next slash anywhere in the title. The appointment id runs from just after "appointments/" to the first "?source" anywhere in the title. Neither rule describes where an id really ends in a link, so each works for one shape and goes wrong on its neighbours. A catch around each body turns some of those failures into null or zero, but it does nothing for the cases where the cut succeeds and the text is wrong.

The client side shows the worse kind of failure. The title goes through Html.fromHtml for display, so it is expected to hold markup, and a closing tag contains a slash. Take the title <a href="/clients/ab12f?source=reminders">Add</a>. The next slash after the id is the one in the closing tag, so getClientHashedId returns ab12f?source=reminders">Add< as if it were an id. No exception is thrown, so the fallback never comes into play and the view state carries a string that can match no client. With the id ending at the question mark, the same title gives ab12f.

The appointment side fails in two directions. For /clients/ab12f/appointments/4821/notes?source=reminders the cut text is 4821/notes, toLong throws, and the result is 0 even though the number is plainly there. In the other direction, a missing "appointments/" makes indexOf return -1, and adding 13 starts the cut at position 12. For <a href="/n/4821?source=reminders"> position 12 happens to be the first digit, so the present code reports appointment 4821 for a link that has nothing to do with appointments. The first title should give 4821 and the second should give 0.

The common cause is that an id is a path segment, and nothing here reads a path segment. I want one small reader that both ids share: find the marker, then take characters until something that cannot belong to the segment. The ends I need are the slash, the question mark and the hash from the address itself, both kinds of quote and the angle brackets from the markup around it, and whitespace for an address sitting in plain text. The marker's own length replaces the hand-counted 8 and 13, so the offset cannot drift from the text it belongs to.

I considered patching each function separately, for instance taking the nearer of slash and question mark for the client and checking for -1 on the appointment. That leaves two slightly different ideas of where an id stops, and the closing quote would still be missed when the id is the last thing in the address. A regular expression per id would also work, but the set of ending characters would be written twice or assembled from strings, which is harder to read than a short loop. Parsing the HTML and pulling out the href values is stricter, yet the present code also accepts an address in plain text, and I do not want to lose titles that work today.

A title can hold more than one link, so the reader should collect every match in order instead of stopping at the first. The client id is then the first non-empty one, and the appointment id is the first that parses as a Long. That also settles a case that fails now: when a client link with "?source" stands before the appointment link, the end of the cut lies before its start, substring throws, and the result is 0. Searching on from the end of each segment keeps the order and always moves forward, because that end is at or after the character following the marker.

A few edges change on purpose. A marker with nothing usable behind it, such as clients// in a path, gives an empty string today and will be skipped, so the answer becomes null unless a later link has an id. An address cut off right after the client id, with no later slash, gives null today and will give the id. An appointment address without "?source" gives its number instead of 0. Text like appointments/new still parses to nothing and ends in 0.

With the positions always valid and toLongOrNull doing the number parsing, the broad catches have nothing left to catch except a missing title. I would rather state that case, so the helpers take a nullable String and treat null as having no ids. That keeps the null and zero fallbacks these two functions give now. They only ever use the title, so convert can hand them source.attributes.title directly; the order of the constructor arguments stays as it is, and so do the type, group id and icon arguments. The converter is registered through its no-argument constructor in the converter set, and that keeps working.

The one thing to check elsewhere is whether any screen relies on a zero remindable id to mean that a reminder should not open an appointment. Some reminders will now carry a real number where they carried zero. That is probably what such a screen wants, since the number comes from the reminder's own link, but it is worth a look.

Tests should pin down the titles above with both ids each, along with the plain shape that works today, /clients/ab12f/appointments/4821?source=reminders, which must go on giving ab12f and 4821. I would add single-quoted and unquoted addresses, a title with two links where only the second has a numeric appointment, a title ending exactly at the id, and a title with no link at all, which gives null and 0. Html.fromHtml belongs to Android, so these tests probably need to run where that class is available.

@@ -1,8 +1,8 @@
 /*
  * Turns one NetworkReminder into a ReminderViewState. From its creation time it derives a day
  * number, and from that day and the reminder type a group id. The type also picks an icon, and two
- * ids are parsed out of the title text. Both title parsers catch every exception and fall back to
- * null or zero, so a title they cannot read yields a fallback value instead of an error.
+ * ids are parsed out of the links in the title text. Each id ends where its path segment ends, and
+ * a title that holds no usable id yields null or zero instead of an error.
  */
 package com.calvavex.simple.model.converter
 
@@ -16,6 +16,14 @@
 import org.joda.time.DateTime
 
 class RemindersToRemindersViewStateConverter : Converter<NetworkReminder, ReminderViewState> {
+    private companion object {
+        const val CLIENTS_MARKER = "clients/"
+        const val APPOINTMENTS_MARKER = "appointments/"
+
+        // Characters that end a path segment, or the address it stands in, inside a title.
+        const val ID_TERMINATORS = "/?#\"'<>"
+    }
+
     override fun sourceClass(): Class<NetworkReminder> = NetworkReminder::class.java
     override fun targetClass(): Class<ReminderViewState> = ReminderViewState::class.java
 
@@ -35,30 +43,19 @@
                 source.attributes.createdAt,
                 source.id.toLong(),
                 source.attributes.reminderType,
-                getRemindableId(source),
+                getRemindableId(source.attributes.title),
                 source.attributes.reminderType,
                 groupId,
-                getClientHashedId(source),
+                getClientHashedId(source.attributes.title),
                 Html.fromHtml(source.attributes.title)?.toString() ?: source.attributes.title,
                 getIconForType(type))
     }
 
     /**
-     * Returns the text between "clients/" (eight characters, hence +8) and the next slash; with no
-     * later slash, substring throws and the catch returns null.
+     * Returns the first client id linked in the title, or null when there is none.
      */
-    private fun getClientHashedId(source: NetworkReminder): String? {
-        return try {
-            val title = source.attributes.title
-            if (!title.contains("clients/")) {
-                return null
-            }
-            val leftSlashIndex = title.indexOf("clients/") + 8
-            val rightSlashIndex = title.indexOf("/", leftSlashIndex)
-            title.substring(leftSlashIndex, rightSlashIndex)
-        } catch (e: Exception) {
-            null
-        }
+    private fun getClientHashedId(title: String?): String? {
+        return getIdsAfter(CLIENTS_MARKER, title).firstOrNull()
     }
 
 
@@ -79,16 +76,36 @@
     }
 
     /**
-     * Parses the text between "appointments/" (13 characters) and "?source" as a number; any
-     * failure, such as no "?source" marker or non-numeric text, returns 0.
+     * Returns the first numeric appointment id linked in the title, or 0 when there is none.
      */
-    private fun getRemindableId(source: NetworkReminder): Long {
-        return try {
-            val title: String = source.attributes.title
-            val substring: String = title.substring(title.indexOf("appointments/") + 13, title.indexOf("?source"))
-            substring.toLong()
-        } catch (e: Exception) {
-            0
+    private fun getRemindableId(title: String?): Long {
+        return getIdsAfter(APPOINTMENTS_MARKER, title)
+                .mapNotNull { it.toLongOrNull() }
+                .firstOrNull() ?: 0L
+    }
+
+    /**
+     * Collects the path segment behind every occurrence of the marker, in title order. Empty
+     * segments are skipped, and a null title has no ids.
+     */
+    private fun getIdsAfter(marker: String, title: String?): List<String> {
+        title ?: return emptyList()
+
+        val ids = mutableListOf<String>()
+        var markerIndex = title.indexOf(marker)
+        while (markerIndex != -1) {
+            val start = markerIndex + marker.length
+            var end = start
+            while (end < title.length && !isIdTerminator(title[end])) {
+                end++
+            }
+            if (end > start) {
+                ids.add(title.substring(start, end))
+            }
+            markerIndex = title.indexOf(marker, end)
         }
+        return ids
     }
+
+    private fun isIdTerminator(char: Char): Boolean = char.isWhitespace() || char in ID_TERMINATORS
 }
